The column table of the field filter capsule lines up with its index constants only because someone typed eleven entries in the right order. A swapped, missing or extra entry compiles and loads without complaint, and every read through the constants then quietly returns a neighbouring column. Each column should be tied to the constant that names it, so that the order of the declarations no longer matters. A column left out, or two columns claiming one index, should stop the class from initialising with a message saying which. The existing names, types, indexes and column order must stay exactly as they are.

COL_INFO is an array literal whose meaning rests entirely on position. The comment above it says so: eleven entries, 0 through 10, whose order must match the constants. Nothing enforces that sentence. The table is correct today, so no current read is wrong; the fault is that the pairing exists only in a comment, and breaking it gives no sign at the place where it breaks.

The cost of a slip is easy to see with FILTER_CODE and FILTER_MEANING, which stand at 7 and 8 and are both Types.VARCHAR. If those two literal entries trade places, COL_INFO[7] describes FILTER_MEANING and COL_INFO[8] describes FILTER_CODE. The types agree, so probably nothing throws. FieldFilterPanel labels its radio buttons from the FILTER_MEANING field and returns the FILTER_CODE field as the selected value, so the screen would most likely show codes and hand back descriptions.

A missing entry is worse, because it shifts everything after it. Without COMPONENT_PROMPT the literal has ten entries and SCREEN_ID lands at 9, while the constant for the prompt still says 9. The panel casts that field to String, and it would probably meet an integer there. The failure shows up in the user interface, far from the table that caused it.

The remedy I want is to let the constant do the placing. A private buildColumnInfo creates an empty array and puts each ColumnInfo at the index its constant holds, so the name and the index stand side by side on one line. With that, writing the FILTER_MEANING line before the FILTER_CODE line changes nothing: the first still goes to 8 and the second to 7. The order of declaration stops carrying information.

Placing by index brings two mistakes of its own, and both need an answer. Two columns can claim the same index, in which case a bare assignment would silently keep the later one; and an index can be left empty, which a bare array would leave as null for someone else to trip over. So placeColumn refuses an occupied slot or an index outside the table, and checkAllPlaced walks the finished array looking for gaps. If the COMPONENT_PROMPT line is forgotten, the result is an IllegalStateException saying "No column placed at index 9". If some new column is given 7 by mistake and placed after FILTER_CODE, the message names both columns and the index.

These exceptions are raised during static initialisation, so the first use of the class fails with an ExceptionInInitializerError that carries the message as its cause. That is harsh, but I think it is right here. A mismatch is a programming error that is the same on every run, so it should surface the first time anybody touches the class and not depend on which field a screen happens to read. With the current eleven columns none of these branches can be reached.

I considered keeping the literal and only comparing its length with the expected count. That catches a missing entry but not a swap, and the swap of two VARCHAR columns is the quiet case. Comparing each column name with the name of its constant through reflection would catch more, but it turns a naming habit into a rule and is heavy machinery for a small table. Placing by constant removes the ordering mistake altogether, and the checks cover what remains.

The size comes from SCREEN_ID + 1, which is 11, the same length as now. This does leave one thing to the maintainer: a constant added after SCREEN_ID has to replace it in COLUMN_COUNT, and the comment there says so. If that is forgotten but the new column is placed at 11, the range check reports that 11 lies outside 0 to 10. If the new constant is never placed at all, nothing notices. Nor can the checks tell when a ColumnInfo with the wrong name is put beside a constant, though that is much easier to spot when both are on the same line.

Compatibility matters more than the size of the change suggests. FieldFilterAgent passes COL_INFO to DBUtils.buildSelect and to setFields, so the finished array must hold the same columns in the same order, and it does. VALIDATION_ID keeps its MeaningInfo of VALIDATION_NAME, which the panel's cast to CodeString probably depends on. I also leave COL_INFO public and non-final, and keep everything I add private. Capsules are probably serialised between applet and server, and a default serial version is computed from non-private members and their modifiers; tightening COL_INFO to final could shift it for no gain in this task.

Two comments change with the code. The header says COL_INFO follows the same order as the constants, which becomes a statement about slots and about what happens when they disagree. The note on VALIDATION_ID mentions getMeaningColumnNameAt(5); the number is still correct, but a literal position is exactly the habit I am trying to remove, so it refers to the constant instead.

A test should pin the result, not the way it is built: COL_INFO has length 11, and for each constant the entry at that index returns the column name expected, from FIELD_FILTER_ID at 0 to SCREEN_ID at 10. It should also check that the VALIDATION_ID entry reports VALIDATION_NAME as its meaning column. The refusals sit in private static methods, so covering a doubled index, an index of 11 and an empty slot needs reflection; I would consider those three cases worth having, with the column name or index in the message checked as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one field filter row as an Object array indexed by the constants, with COL_INFO giving
- * each column's name and SQL type in the same order. The ResultSet constructor first runs the
+ * each column's name and SQL type in the slot its constant names. A column that is left out or
+ * placed twice stops the class from initialising. The ResultSet constructor first runs the
  * default constructor, which allocates the slots and turns on null code string storage, and then
  * hands the row to the inherited setFields.
  */
@@ -35,7 +36,7 @@
 
     /**
      * VALIDATION_ID is the only column paired with a MeaningInfo, which names VALIDATION_NAME as
-     * its meaning column; getMeaningColumnNameAt(5) reads it.
+     * its meaning column; getMeaningColumnNameAt(VALIDATION_ID) reads it.
      */
     public final static int VALIDATION_ID = 5;
 
@@ -56,21 +57,35 @@
 
 
     /**
-     * Eleven entries, 0 through 10, whose order must match the constants above.
+     * Number of columns, taken from the last constant. A constant added after SCREEN_ID has to
+     * replace it here.
      */
-    public static ColumnInfo[] COL_INFO = new ColumnInfo[] {
-        new ColumnInfo("FIELD_FILTER_ID", Types.INTEGER),
-        new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
-        new ColumnInfo("CREATED_BY", Types.INTEGER),
-        new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
-        new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER),
-        new ColumnInfo("VALIDATION_ID", Types.INTEGER,new MeaningInfo("VALIDATION_NAME")),
-        new ColumnInfo("VALIDATION_PROFILE_ID", Types.INTEGER),
-        new ColumnInfo("FILTER_CODE", Types.VARCHAR),
-        new ColumnInfo("FILTER_MEANING", Types.VARCHAR),
-        new ColumnInfo("COMPONENT_PROMPT", Types.VARCHAR),
-        new ColumnInfo("SCREEN_ID", Types.INTEGER)
-    };
+    private final static int COLUMN_COUNT = SCREEN_ID + 1;
+
+
+    /**
+     * One entry for each constant above, at the index that constant holds.
+     */
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+        placeColumn(columns, FIELD_FILTER_ID, new ColumnInfo("FIELD_FILTER_ID", Types.INTEGER));
+        placeColumn(columns, CREATION_DATE, new ColumnInfo("CREATION_DATE", Types.TIMESTAMP));
+        placeColumn(columns, CREATED_BY, new ColumnInfo("CREATED_BY", Types.INTEGER));
+        placeColumn(columns, LAST_UPDATE_DATE, new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP));
+        placeColumn(columns, LAST_UPDATED_BY, new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER));
+        placeColumn(columns, VALIDATION_ID,
+            new ColumnInfo("VALIDATION_ID", Types.INTEGER, new MeaningInfo("VALIDATION_NAME")));
+        placeColumn(columns, VALIDATION_PROFILE_ID,
+            new ColumnInfo("VALIDATION_PROFILE_ID", Types.INTEGER));
+        placeColumn(columns, FILTER_CODE, new ColumnInfo("FILTER_CODE", Types.VARCHAR));
+        placeColumn(columns, FILTER_MEANING, new ColumnInfo("FILTER_MEANING", Types.VARCHAR));
+        placeColumn(columns, COMPONENT_PROMPT, new ColumnInfo("COMPONENT_PROMPT", Types.VARCHAR));
+        placeColumn(columns, SCREEN_ID, new ColumnInfo("SCREEN_ID", Types.INTEGER));
+        checkAllPlaced(columns);
+        return columns;
+    }
 
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
@@ -100,6 +115,31 @@
     }
 
 
+    /**
+     * Puts a column in the slot its constant names, refusing an index that is outside the table
+     * or already taken.
+     */
+    private static void placeColumn(ColumnInfo[] columns, int index, ColumnInfo column) {
+        if (index < 0 || index >= columns.length) {
+            throw new IllegalStateException("Column " + column.getColumnName() + " has index "
+                + index + ", outside 0 to " + (columns.length - 1));
+        }
+        if (columns[index] != null) {
+            throw new IllegalStateException("Columns " + columns[index].getColumnName() + " and "
+                + column.getColumnName() + " share index " + index);
+        }
+        columns[index] = column;
+    }
+
+    private static void checkAllPlaced(ColumnInfo[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column placed at index " + i);
+            }
+        }
+    }
+
+
     protected void applyReturnPacketHook(ReturnPacket rp) {
 
     }
